Reloading the customer on the beneficiaries screen is one long method. It reads the session, builds the form fields, forms the address and sends the request, with the reply check and the error logging written inline as nested listener classes. That makes it hard to see at a glance what is sent and what happens with the answer. I want these steps separated so each can be read on its own. Behaviour must stay exactly the same: the same fields and values sent to the same script, and the same reply and error handling.

Today `reload()` does four things in one body. It reads the mobile number from `Sessiondata` into a final local. It builds a `HashMap` of five form fields. It joins `R.string.base_url` with "andr_mt_customer.php" inline in the constructor call. Then it hands `CustomJsonObjRequest` two anonymous classes: a `Response.Listener<JSONObject>` that holds the `isFinishing()` and `keepCustomer` check, and a `Response.ErrorListener` that only logs. The decision about the reply sits three indentation levels deep inside the argument list, between the parameter map and the error logger, and the same `Sessiondata.getInstance()` lookup is written out three times.

None of this is wrong, but it is the part of the screen most likely to be touched again. The adapter reopens this activity after a verify, transfer, re-initiate or delete, so every such path ends in this request. Anyone checking which fields go to the server, or when the list is rebuilt, has to read around the other concern to find theirs.

I plan to split it along those seams. A small `customerParams(cmobile)` method will build and return the map. It takes the `Sessiondata` instance once and puts the same five entries under the same keys: memid, cmobile, deviceid, version and page. A `customerUrl()` method will return the base URL plus "andr_mt_customer.php". An `onCustomer(cmobile, json)` method will hold the reply check unchanged: if the activity is not finishing and `MoneyFragmentAdapter.keepCustomer(cmobile, json)` returns true, it calls `showBeneficiaries()`. The error listener becomes a final field, `logError`, declared next to the other fields. It needs nothing per request, so one instance per activity is enough, and its comment says why failures are only logged. `reload()` then shrinks to reading `cmobile`, constructing the request from those pieces and queueing it.

One alternative would be to have the activity implement `Response.Listener` and `Response.ErrorListener` itself. I am not doing that because the success handler needs the `cmobile` captured at send time, not whatever the session holds when the reply arrives. The existing comment on the final local says exactly that. A thin anonymous listener that forwards `cmobile` and `json` to a named method keeps the capture, and the logic still moves out of the argument list. The error listener has no such capture, so it can be a plain field.

The `cmobile` handling is the edge case to watch. It is still read once in `reload()` and passed both to `customerParams` and, through the anonymous listener, to `onCustomer`. Because of that the number sent and the number given to `keepCustomer` stay identical, even if `Sessiondata` changes while the request is in flight. Take a session number of 9876543210 that becomes 9123456780 before the reply comes back. Today the request carries 9876543210 and `keepCustomer` is called with 9876543210. After the split, the same single read gives the same result in both places.

The order in which the URL and the parameters are produced shifts slightly. Before, the map was built before `getResources()` was called. Now `customerUrl()` is evaluated as a constructor argument ahead of `customerParams(cmobile)`. Neither call has side effects on the other, so the request that goes out is the same. The map keys and values are copied over without any change. The default of an empty string for a missing "id" in the LOGIN preferences also stays.

For a sample reply, the behaviour maps one to one. If `keepCustomer` returns false, for instance for a reply about a different customer, `showBeneficiaries()` is not called and the cached list stays, as before. If it returns true while the screen is open, the list is rebuilt from `Sessiondata` with a fresh `BeneficairyAdapter`. If the activity is finishing, nothing happens, because the `isFinishing()` check comes first as it does now. A `VolleyError` still produces the same "Error: " plus message line through `VolleyLog.d` with the tag "volley".

Nothing outside this class needs to change. `tt1` stays a public static field set in `onCreate`, so the adapter's `BeneficiaryActivity.tt1.setText(...)` and the test's reads of `tt1` still work. The adapter and `MoneyFragmentAdapter` start the activity by class, and that is untouched. The new methods are private, and the new field is private, so no caller can come to depend on them. The header comments stay accurate: a reply still goes through `keepCustomer`, and errors are still only logged.

Still worth pinning in a test: the posted parameters should be the five entries above for a given session and stored login id. A reply for which `keepCustomer` is true should replace the list on screen, and an error response should leave the list on screen as it was. These hold before and after, which is the point of the split. The existing balance assertions, "10000" and then "9490" after a transfer, do not touch `reload()` and should pass unchanged.

The imports stay as they are. `Map`, `HashMap`, `Response`, `VolleyError` and `VolleyLog` are all still used, just from the new methods and the field instead of inside `reload()`.

@@ -40,6 +40,16 @@
 	TextView emptyview;
 	BeneficairyAdapter adapter;
 
+	/**
+	 * A failed customer request is only logged, so the list already on screen stays.
+	 */
+	private final Response.ErrorListener logError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			VolleyLog.d("volley", "Error: " + error.getMessage());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,29 +81,35 @@
 		// Read once and kept final so the same number that was sent is passed to keepCustomer with
 		// the reply, even if the session value changes meanwhile.
 		final String cmobile = Sessiondata.getInstance().getMobilenumberformoney();
+		CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.POST, customerUrl(),
+				customerParams(cmobile), new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject json) {
+						onCustomer(cmobile, json);
+					}
+				}, logError);
+		AppController.getInstance().addToRequestQueue(obj);
+	}
+
+	private String customerUrl() {
+		return getResources().getString(R.string.base_url) + "andr_mt_customer.php";
+	}
+
+	private Map<String, String> customerParams(String cmobile) {
+		Sessiondata session = Sessiondata.getInstance();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memid", getSharedPreferences("LOGIN", 0).getString("id", ""));
 		params.put("cmobile", cmobile);
-		params.put("deviceid", Sessiondata.getInstance().getDevicetoken());
-		params.put("version", Sessiondata.getInstance().getVersioncode());
+		params.put("deviceid", session.getDevicetoken());
+		params.put("version", session.getVersioncode());
 		params.put("page", "customersearch");
-		CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.POST,
-				getResources().getString(R.string.base_url) + "andr_mt_customer.php", params,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject json) {
-						// isFinishing stops a late reply from rebuilding the list of a screen that
-						// is closing.
-						if (!isFinishing() && MoneyFragmentAdapter.keepCustomer(cmobile, json)) {
-							showBeneficiaries();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyLog.d("volley", "Error: " + error.getMessage());
-					}
-				});
-		AppController.getInstance().addToRequestQueue(obj);
+		return params;
+	}
+
+	private void onCustomer(String cmobile, JSONObject json) {
+		// isFinishing stops a late reply from rebuilding the list of a screen that is closing.
+		if (!isFinishing() && MoneyFragmentAdapter.keepCustomer(cmobile, json)) {
+			showBeneficiaries();
+		}
 	}
 }
